With system apps listed, choosing uninstall on one that has no updates installed sends the user to a system uninstall request that cannot succeed. Take the user to that app's system details screen instead, where it can often be disabled. Other apps should uninstall as they do today.

onUninstall sends Intent.ACTION_DELETE for every ApplicationInfo, whatever its flags. That suits ordinary apps, and also updated system apps, where the system can remove the updates. A system app still in its factory version has nothing that a normal uninstall can remove, so the request is a dead end. Such apps do reach this action, because getInstalledApplications drops them only while sShowSystemApps is false.

The useful destination is the details screen, which onShowAppInfo already opens and where Android often offers to disable the app. I prefer that to hiding the action, because the menus are built in the subclasses, and to showing an error message, which would leave the user with nothing to do next. The condition I need is the one the list filter already uses: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. I move it into a private helper that both places call, so that the filter and the uninstall action cannot disagree about which apps count. The filter's result stays the same.

Take an app whose flags are just FLAG_SYSTEM, value 1. Today onUninstall passes ACTION_DELETE for it; afterwards it calls onShowAppInfo and returns. With FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, value 129, the helper returns false and ACTION_DELETE is still sent, as it is for flags of 0. The comment on onUninstall has to describe both outcomes, since it currently promises an uninstall request in every case.

OriginalAppsMasterFragment overrides onUninstall and calls the inherited method once the user confirms a dialog, so it gets the new behaviour without being touched. The user still sees that confirmation first, and its wording is probably worth checking for system apps. A test should pin down which intent action starts for flags 0, 1 and 129, and that the filter still drops only the app with flags 1 when sShowSystemApps is false.

@@ -76,8 +76,7 @@
             if (!sShowSystemApps) {
                 for (Iterator<ApplicationInfo> it = applications.iterator(); it.hasNext(); ) {
                     ApplicationInfo applicationInfo = it.next();
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                            && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    if (isUnmodifiedSystemApp(applicationInfo)) {
                         it.remove();
                     }
                 }
@@ -224,10 +223,21 @@
     }
 
     /**
-     * Asks the system to uninstall the app.
+     * Asks the system to uninstall the app. A system app without updates cannot be uninstalled, so
+     * its details screen is opened instead, where it can often be disabled.
      */
     public void onUninstall(ApplicationInfo applicationInfo) {
+        if (isUnmodifiedSystemApp(applicationInfo)) {
+            onShowAppInfo(applicationInfo);
+            return;
+        }
         startPackageIntent(Intent.ACTION_DELETE, applicationInfo);
+    }
+
+    /** Whether this is a system app that has no updates installed. */
+    private static boolean isUnmodifiedSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
